When one of the level-two images fails to load, the loader prints the trace and goes on building the level. The failed step and every later step in the image block never count toward the progress bar, though. The bar then finishes several units short of its total of 43 even though loading itself runs to the end. For example, a missing /static-bumb.png leaves it at 37.

The loading screen should always end at its full total once loading is done, whether or not an image failed. This keeps the bar consistent with the work that actually finished.

The image block in load() is one try that assigns twenty single progress bumps and one bump of five for GameCanvasView.loadImages(), so the block is worth 25 of the 43 units the constructor passes to the base screen. When any createImage call throws, the catch only prints the trace. Every bump after the failing line is lost, and nothing in the catch makes up for it. The rest of the method still runs and adds its own 18 units, so the final count is 43 minus whatever the block skipped. The existing comment already spells this out for a failure on /player.png, which ends at 20.

What I want is for the counter to reach the same end value on every path that gets to the end of the method. The failed image stays failed and the trace is still printed. Only the accounting changes, so the loading screen does not finish part-filled.

The simplest exact way is to remember progress just before the try and, in the catch, set it to that start plus the block's full worth. I keep the block's worth as a named constant, IMAGE_STEPS, equal to 25, documented as twenty single bumps plus five for loadImages(). That makes the coupling visible next to the 43 that lives in the constructor.

I prefer this to two alternatives. One is counting bumps down from the failing line, which would need a try around every image. The other is moving the bumps out of the try, which would credit loads that never happened as they occur. Setting the value in the catch is also correct whichever line threw, because the bumps inside the block always sum to the same 25. The local start is read as an int, which is probably what progress is, given the ++ and += 5 on it.

Two examples show the effect. With /static-bumb.png missing, the first nineteen bumps land, the last single bump and the +5 are skipped, and the method ends at 19 + 18 = 37. With the credit, the catch sets the counter to start + 25, and the method ends at 25 + 18 = 43. With no failure at all, the catch never runs and the count goes 25 then 43, exactly as today.

Some things stay out of scope. Only Exception is caught, so an Error thrown from an image load still escapes the method as it does now. A missing image whose field is dereferenced later, such as dirtImage for the fixed-layout player or extraImage for the soldiers, can still throw during building. In that case the method stops before the end as it does today, and the credit only changes where the bar stood at that point. I am not making the building steps tolerate missing images, because that is a separate concern.

Several comments become false and need rewording. The comment at the top of load() describes the counter ending at 43 - 23 = 20 and has to say the skipped units are credited instead. The method's doc comment should mention that a new step inside the image try also needs the constant raised. The closing comment on the sound load says the total reaches 43 only when no image failed, and that has to say it now reaches 43 either way. The constructor, the 43 it passes, and every callers' use stay as they are. LevelCanvasView still builds the loader with the same three arguments.

A test should pin down three cases. If no image fails, progress ends at 43. If the last image before loadImages() fails, it also ends at 43 rather than 37. If the first image fails, the counter right after the catch equals its value before load() plus 25. Adding a single bump inside the try without raising IMAGE_STEPS would then show up as a success path ending at 44 while failure paths still end at 43. That mismatch is exactly what the doc comment warns about.

@@ -27,6 +27,13 @@
         private final GameCanvasView gameView;
 
         /**
+         * The progress units the image try block in load() is worth: twenty single bumps for the
+         * image loads plus five for GameCanvasView.loadImages(). When an image fails, the steps
+         * the block skipped are credited from this count so the bar still reaches its total.
+         */
+        private static final int IMAGE_STEPS = 25;
+
+        /**
          * The index argument is not used; 43 is passed to the base screen along with the
          * displayable that follows loading.
          */
@@ -38,14 +45,15 @@
         /**
          * Each step bumps progress, and the bumps add up to 43, the total passed to the base
          * screen. Adding or removing a step without changing that constant leaves the bar short of
-         * or past its end.
+         * or past its end; a step inside the image try also needs IMAGE_STEPS changed to match.
          */
         public final void load() {
             // Only the image loads and GameCanvasView.loadImages() sit inside the try. If one
-            // throws, the trace is printed and the rest of the block is skipped, along with its
-            // progress bumps, and building goes on with whatever images were already assigned. For
-            // example, a failure loading /player.png keeps the first two bumps and skips eighteen
-            // single bumps plus the +5, so the counter ends at 43 - 23 = 20.
+            // throws, the trace is printed and the rest of the block is skipped, and building goes
+            // on with whatever images were already assigned. The bumps the block skipped are then
+            // credited in the catch, so the counter still ends at 43. For example, a failure
+            // loading /player.png keeps the first two bumps and the catch credits the other 23.
+            final int imageStart = progress;
             try {
                 // Two images load before the first bump, so this step counts as one unit for both.
                 GameCanvasView.overlayImage = javax.microedition.lcdui.Image.createImage("/pics/tasks/2.jpg");
@@ -95,6 +103,9 @@
                 progress += 5;
             } catch (Exception e) {
                 e.printStackTrace();
+                // The bumps inside the block always sum to IMAGE_STEPS, so this is exact whichever
+                // load threw, and the bar is not left short of its end.
+                progress = imageStart + IMAGE_STEPS;
             }
             // This sits outside the try, so it runs even when an image failed. The same instance
             // later receives the player with argument 0 and every spawner with argument 1.
@@ -534,7 +545,8 @@
             Enemy3.initialize();
             progress++;
             EffectImages.release();
-            // Sounds load last and count +5, which brings the total to 43 when no image failed.
+            // Sounds load last and count +5, which brings the total to 43, also when an image
+            // failed and the catch above credited the steps it skipped.
             SoundManager.getInstance().loadSounds();
             progress += 5;
             // The flag is cleared before the monitor is entered. notify() must be called while
